Entries in the project tree that carry a file icon always show the name exactly as the project stores it. If that name is a long path, the file name, which is what the user looks for, sits at the far end of the label. Code that builds the tree should be able to choose between the full name, the file name with its folder, and the file name alone. Shortened entries need the full name as a tooltip, also after being redrawn in bold. Icons must not change, and the existing two-argument buildTree call must give the same labels as now. Entries without a file icon can stay as they are.

buildTree takes a project and a background colour and nothing else, so whoever calls it has no say in how entries are worded. In six places it has a string in hand, picks an icon from an extension, and puts the string into a new JLabel. Two of them, the ones that fill signatureLabel, show the bare name. The other four put a short text in front of it: headerName, fieldTypeLabel, messagesName and attestationTypeName.

These six places already treat the string as a file name, because an icon is looked up from its ending. In five of them the extension is the last three characters of the string; in the sixth it is cut from nodeName at a computed position. Whether a stored name is a bare file name or a whole path depends on the project, but nothing here prevents a path, and when it is one the whole of it lands in the label.

Take a message whose stored name is /home/work/contracts/2012/annex.xml. Today the extension is xml and the label reads messagesName followed by all of /home/work/contracts/2012/annex.xml. In a narrow tree pane the end of such a label is what gets lost first, and the end is the part that tells one entry from the next.

The simplest remedy is a boolean for showing only the last part of the path. I decide against it because two files with the same name in different folders then look identical: /a/report.xml and /b/report.xml both become report.xml. Keeping the folder directly above the file resolves the common form of that, so there are three sensible choices rather than two. A small public enum, FileNameStyle, says this more clearly at the call than a number or a pair of flags would.

The existing buildTree signature stays and delegates to the new three-argument one with FULL_PATH. In that style the shortening helper returns its argument untouched, the label gets prefix plus name as before, and no tooltip is set. A caller that does not know about the option therefore gets the same text and the same icon for these entries.

The icon has to keep depending on the full name. I leave the extension computation where it stands at each place and hand the result to the label helper, so shortening happens after the extension is known. If I shortened first, a very short file name could give a different ending or make the three-character substring fail where it works today. A stored name of under three characters still fails in five of the places just as it does now; that is a separate question and I leave it alone.

The local variables xadesIdiString and signatureName also keep the full value. They are probably used afterwards as the identifier of the tree node, and an identifier that changes with a display setting would be a trap. So the shortened text exists only inside createFileLabel and never flows back into those variables.

All six places make a label, set a text and set an icon, so one private helper can do the three steps and add the tooltip. The two places without a leading text pass null for the prefix, and the helper then shows the name on its own. Writing the shortening and the tooltip rule six times would make it too easy for one section of the tree to drift away from the others.

For the shortening itself I look for the last slash or backslash, whichever comes later. A project may hold Windows paths as well as URI-like ones, and java.io.File would only recognise the slash when the program runs on a Unix machine. The price is that a Unix file name that really contains a backslash gets cut there, which is rare, and the tooltip still shows it whole.

With the new lines the message above reads messagesName plus annex.xml under NAME_ONLY, and messagesName plus 2012/annex.xml under FOLDER_AND_NAME. Both carry /home/work/contracts/2012/annex.xml as the tooltip, and both still ask for the xml icon. For C:\docs\a.xml the folder style gives docs\a.xml and the name style gives a.xml.

Some edges need a decision. A name without any separator comes back unchanged in every style, and since nothing is hidden it gets no tooltip. A name that ends in a separator would shorten to nothing, so it is shown in full. For /a.xml there is no named folder above the file, so the folder style shows a.xml as well. For C:\a.xml the folder style keeps the whole string, because only the drive stands before the separator.

The tooltip needs one more change. makeNodeBold does not alter the label in the node; it creates a new JLabel and copies the icon and the text from the old one. A tooltip would vanish at that moment, and the user would be left with a short name and no way to see the rest. Copying the tooltip text there closes the gap, and for labels without one it copies null, which leaves the new label without a tooltip too.

Whether a tooltip actually appears is partly up to the tree component. A JTree has to be registered with the ToolTipManager, and its renderer has to return the label that carries the text. Because the labels are the user objects of the nodes, the renderer probably does return them, but that still has to be checked where the tree is created. Nothing in this class can settle it, and the shortened label is useful even before it is settled.

A test should build a small project with one path-like name and check label text, tooltip and icon for each of the three styles, with the two-argument call matching FULL_PATH. It should cover a Windows path, a bare name and a name that ends in a slash. One more case should pass a shortened node through makeNodeBold and check that the new label has the same text and still carries the full name.

@@ -50,7 +50,33 @@
 public class Utils {
     private static final String[] strings;
 
+    /**
+     * How much of a file's path is shown in the tree entries that carry a file icon.
+     */
+    public enum FileNameStyle {
+        /** The name exactly as the project stores it. */
+        FULL_PATH,
+        /** The file name together with the folder directly above it. */
+        FOLDER_AND_NAME,
+        /** The file name alone. */
+        NAME_ONLY
+    }
+
     public static DefaultTreeModel buildTree(XmlProject xmlProject, Color panelBackground) throws URISyntaxException {
+        return buildTree(xmlProject, panelBackground, FileNameStyle.FULL_PATH);
+    }
+
+    /**
+     * Builds the project tree with file names shown in the given style.
+     * Only the label text depends on the style; a shortened entry
+     * has the full name as its tooltip.
+     *
+     * @param xmlProject project to show
+     * @param panelBackground background of all labels
+     * @param fileNameStyle how much of the path to show in entries with a file icon
+     */
+    public static DefaultTreeModel buildTree(XmlProject xmlProject, Color panelBackground,
+            FileNameStyle fileNameStyle) throws URISyntaxException {
         JLabel root = new JLabel();
         root.setText(MessageManagerLib.getMessage(strings[47]));
         root.setOpaque(true);
@@ -84,9 +110,7 @@
                     } else{
                         xadesIdiString = signer.getHeader().getNode();
                         String extension = xadesIdiString.substring(xadesIdiString.length() - 3, xadesIdiString.length());
-                        signatureLabel = new JLabel();
-                        signatureLabel.setText(xadesIdiString);
-                        signatureLabel.setIcon(IconProvider.getIcon(extension));
+                        signatureLabel = createFileLabel(null, xadesIdiString, extension, fileNameStyle);
                     }
                     signatureLabel.setOpaque(true);
                     signatureLabel.setBackground(panelBackground);
@@ -179,9 +203,7 @@
                     if (pos == -1) pos = 0;
                     String extension = nodeName.substring(pos, nodeName.length());
                     signatureName = nodeName;
-                    signatureLabel = new JLabel();
-                    signatureLabel.setText(nodeName);
-                    signatureLabel.setIcon(IconProvider.getIcon(extension));
+                    signatureLabel = createFileLabel(null, nodeName, extension, fileNameStyle);
                 }
                 signatureLabel.setOpaque(true);
                 signatureLabel.setBackground(panelBackground);
@@ -225,9 +247,7 @@
                 } else{
                     xadesIdiString = signer.getTitle().getNode();
                     String extension = xadesIdiString.substring(xadesIdiString.length() - 3, xadesIdiString.length());
-                    headerLabel = new JLabel();
-                    headerLabel.setText(headerName + xadesIdiString);
-                    headerLabel.setIcon(IconProvider.getIcon(extension));
+                    headerLabel = createFileLabel(headerName, xadesIdiString, extension, fileNameStyle);
                 }
                 headerLabel.setOpaque(true);
                 headerLabel.setBackground(panelBackground);
@@ -249,9 +269,7 @@
                 } else{
                     xadesIdiString = chartItem.getTitle().getNode();
                     String extension = xadesIdiString.substring(xadesIdiString.length() - 3, xadesIdiString.length());
-                    fieldLabel = new JLabel();
-                    fieldLabel.setText(fieldTypeLabel + xadesIdiString);
-                    fieldLabel.setIcon(IconProvider.getIcon(extension));
+                    fieldLabel = createFileLabel(fieldTypeLabel, xadesIdiString, extension, fileNameStyle);
                 }
                 fieldLabel.setOpaque(true);
                 fieldLabel.setBackground(panelBackground);
@@ -299,9 +317,7 @@
                     } else{
                         xadesIdiString = header.getName().getNode();
                         String extension = xadesIdiString.substring(xadesIdiString.length() - 3, xadesIdiString.length());
-                        messagesLabel = new JLabel();
-                        messagesLabel.setText(messagesName + xadesIdiString);
-                        messagesLabel.setIcon(IconProvider.getIcon(extension));
+                        messagesLabel = createFileLabel(messagesName, xadesIdiString, extension, fileNameStyle);
                     }
                     messagesLabel.setOpaque(true);
                     messagesLabel.setBackground(panelBackground);
@@ -332,9 +348,7 @@
             } else{
                 xadesIdiString = header.getTitle().getNode();
                 String extension = xadesIdiString.substring(xadesIdiString.length() - 3, xadesIdiString.length());
-                attestationLabel = new JLabel();
-                attestationLabel.setText(attestationTypeName + xadesIdiString);
-                attestationLabel.setIcon(IconProvider.getIcon(extension));
+                attestationLabel = createFileLabel(attestationTypeName, xadesIdiString, extension, fileNameStyle);
             }
             attestationLabel.setOpaque(true);
             attestationLabel.setBackground(panelBackground);
@@ -391,12 +405,56 @@
         element.setForeground(Color.GREEN);
     }
 
+    /**
+     * Creates the label of an entry that stands for a file.
+     *
+     * @param prefix text in front of the name, or null for none
+     * @param fileName full name of the file
+     * @param extension key of the file icon
+     * @param fileNameStyle how much of the name to show
+     */
+    private static JLabel createFileLabel(String prefix, String fileName, String extension,
+            FileNameStyle fileNameStyle) {
+        String shownName = shortenFileName(fileName, fileNameStyle);
+        JLabel label = new JLabel();
+        if (prefix != null)
+            label.setText(prefix + shownName);
+        else
+            label.setText(shownName);
+        label.setIcon(IconProvider.getIcon(extension));
+        if (!shownName.equals(fileName))
+            label.setToolTipText(fileName);
+        return label;
+    }
+
+    private static String shortenFileName(String fileName, FileNameStyle fileNameStyle) {
+        if (fileNameStyle == FileNameStyle.FULL_PATH)
+            return fileName;
+        int last = fileName.length() - 1;
+        int separator = lastSeparator(fileName, last);
+        // nothing would remain of a name that ends with a separator
+        if (separator == last)
+            return fileName;
+        if (fileNameStyle == FileNameStyle.FOLDER_AND_NAME && separator > 0)
+            separator = lastSeparator(fileName, separator - 1);
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * Finds the last path separator at or before the given position, -1 if there is none.
+     * Both kinds are accepted, whatever system the project was created on.
+     */
+    private static int lastSeparator(String fileName, int from) {
+        return Math.max(fileName.lastIndexOf('/', from), fileName.lastIndexOf('\\', from));
+    }
+
     public static void makeNodeBold(TaskListTreeNode node) {
         JLabel userObject = (JLabel)node.getUserObject();
         JLabel label = new JLabel();
         label.setIcon(userObject.getIcon());
         label.setFont(label.getFont().deriveFont(1));
         label.setText(userObject.getText());
+        label.setToolTipText(userObject.getToolTipText());
         label.setOpaque(true);
         node.setUserObject(label);
     }
